The list of goods inside an unpaid order only displays rows. Tapping a product row or its picture does nothing, so the order screen has no way to open the product or react to a tap on one item. Each order's goods sit in their own nested list, so the order screen needs the goods list to report taps itself. The owner should be able to register a callback that is told which goods were tapped, and whether it was the whole row or just the picture. When no callback is registered, the rows should behave exactly as they do now.

Right now `getView` inflates `goodsnfo_ayout` once per recycled row and caches the children in a `ViewHolder` kept in the view's tag. On every bind it fills in the image, title, color, size, the "￥"-prefixed price, the "x"-prefixed count and the clock's end time. Nothing in the adapter reacts to input. Neither the row view nor `goodsImage` has a click listener, so a tap on a product goes nowhere.

The goods list is nested. The order adapter builds a fresh `NotPayAdapter` for each order and sets it on that order's inner list view. A nested list like that probably swallows touches that the outer list would otherwise turn into item clicks. Setting an item-click listener on every inner list from outside is clumsy, and it would only give a position with no way to tell a tap on the picture from a tap on the row. The adapter owns the row views, so it is the natural place to report taps on them.

I want a small nested listener interface on the adapter with two callbacks. One fires when the whole row is tapped and one when the picture is tapped. Each receives the position and the `GoodsOrderInfo` at that position, so the caller does not have to keep its own copy of the list. A setter registers the listener. The constructor stays exactly as it is, so `new NotPayAdapter(context, list.get(position)...)` in the order adapter still compiles and behaves as before.

The main decision is where to attach the `View.OnClickListener`s. Creating new anonymous listeners on every bind would be simple, but it allocates on every scroll, and it cuts against the holder pattern the file already uses. I will attach both listeners once, inside the `v==null` branch, next to the `findViewById` calls. Rows are recycled, so those listeners cannot capture the `position` parameter from the call that created the row. Instead I add an `int position` field to `ViewHolder` and set it on every bind, right after the clock gets its end time. The listeners then read `holder.position` when they fire. Anonymous classes need a final local, so I take `final ViewHolder holder = vh;` right after constructing the holder. The listeners also read the adapter's `onGoodsClickListener` field at click time, not at creation time, so a listener registered later still takes effect.

Here is an example. Take a list of two goods where a row was first created for position 0 and is then recycled to show position 1. Today, tapping that row does nothing, whichever item it shows. With the new lines, the bind for position 1 sets `vh.position` to 1, so a tap on the row calls `onGoodsClick(1, list.get(1))`. A tap on the picture calls `onGoodsImageClick(1, list.get(1))`. A listener that had captured the original position would wrongly report 0.

The no-listener case needs care. In Android, calling `setOnClickListener` on a view also marks it clickable. A clickable row consumes its touches, which could block whatever the surrounding lists do with them today. To keep current behaviour when nobody has registered, each bind sets both the row and `goodsImage` clickable only when `onGoodsClickListener` is non-null. That flag only refreshes on a bind, so the setter calls `notifyDataSetChanged()`. That way the rows already on screen pick up the new clickable state right away, including when the listener is cleared by passing null.

There is one more edge case. The position stored in the holder can go stale if the backing list shrinks and the adapter has not been notified yet. A tap in that window would make `list.get(holder.position)` throw. Both click handlers therefore check that the stored position is below `list.size()` before calling back, and they silently ignore the tap otherwise. Showing nothing is better than crashing on a stray tap during a data change.

A few things are left alone on purpose. `getItemId` still returns 0. It has nothing to do with taps, because the callbacks pass the position and the item directly. The binding of text fields, the image loading and the clock's `setEndTime` call stay the same, as do the price and count prefixes. The existing comment on the null-convertView branch still holds. Cached children are looked up once, and the click listeners are attached alongside them. I add a short comment there explaining why the listeners read the position from the holder.

The order adapter needs no change to compile. To use the feature it would call the new setter on the `NotPayAdapter` it creates for each order. That is a separate step in that file. It is probably the place where a product detail screen gets opened.

A test should pin down several behaviours. With no listener set, the inflated row and its image view should end up not clickable after a bind. After a listener is set, a recycled row bound to a different position should report that new position and the matching item for both the row tap and the picture tap. Setting the listener should trigger a data-set-changed notification. Finally, a tap after the list has shrunk below the stored position should produce no callback and no exception.

@@ -25,11 +25,21 @@
 
 	Context context;
 	List<GoodsOrderInfo> list;
+	private OnGoodsClickListener onGoodsClickListener;
 	
 	public NotPayAdapter(Context context,List<GoodsOrderInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback told about taps on a goods row or its picture. Passing null turns
+	 * the rows back into plain, non-clickable views.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 		// once here and cached in the holder; later binds of this row skip findViewById.
 		if(v==null){
 			vh = new ViewHolder();
+			final ViewHolder holder = vh;
 			v = LayoutInflater.from(context).inflate(R.layout.goodsnfo_ayout, null);
 			vh.goodsImage = (ImageView) v.findViewById(R.id.order_image);
 			vh.goodsTitle = (TextView) v.findViewById(R.id.order_title);
@@ -63,6 +74,24 @@
 			vh.goodsNum = (TextView) v.findViewById(R.id.order_num);
 			vh.date = (CustomDigitalClock) v.findViewById(R.id.goodsnfo_tv_clock);
 			v.setTag(vh);
+			// The listeners are attached once and read the position from the holder, so a
+			// recycled row always reports the item it is currently bound to.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(onGoodsClickListener!=null && holder.position<list.size()){
+						onGoodsClickListener.onGoodsClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
+			vh.goodsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(onGoodsClickListener!=null && holder.position<list.size()){
+						onGoodsClickListener.onGoodsImageClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 		}
 		vh = (ViewHolder) v.getTag();
 		
@@ -77,6 +106,11 @@
 		// The clock is given this row's expiry time on every bind, which replaces the value left
 		// by whatever item the recycled row showed before.
 		vh.date.setEndTime(list.get(position).getExpireTime());
+		vh.position = position;
+		// Rows only take touches when someone listens, so without a listener they behave as before.
+		boolean clickable = onGoodsClickListener!=null;
+		v.setClickable(clickable);
+		vh.goodsImage.setClickable(clickable);
 		return v;
 	}
 	
@@ -88,6 +122,15 @@
 		private TextView goodsPrice;
 		private TextView goodsNum;
 		private CustomDigitalClock date;
+		private int position;
+	}
+
+	public interface OnGoodsClickListener{
+		/** Called when the whole goods row at the given position is tapped. */
+		void onGoodsClick(int position, GoodsOrderInfo goods);
+
+		/** Called when the picture of the goods at the given position is tapped. */
+		void onGoodsImageClick(int position, GoodsOrderInfo goods);
 	}
 
 }
